The loader only bounds the connection phase, with a hard-coded five-second limit. Once connected, a server that stops sending data can hold a download, and one of the pool's worker threads, indefinitely. Callers need a way to set both the connect and read timeouts, with today's behaviour kept as the default.

`downloadFile` opens an `HttpURLConnection`, calls `setConnectTimeout(5000)` and then streams the body with a blocking `inputStream.read(tmp)` loop. No read timeout is set, so the connection keeps its default of 0, which waits forever. A peer that accepts the connection and then stalls mid-body leaves that `read` blocked. The worker thread in the fixed pool of five never comes back, and the listener gets neither `onLoaded` nor `onError`. The five-second connect limit is also a literal that no caller can tune.

I want two per-instance options, a connect timeout and a read timeout in milliseconds, each with a setter. `downloadFile` will pass both to the connection. The defaults stay at 5000 and 0, so code that builds a loader and calls `loadImage` right away keeps exactly today's timing. The existing `new AsyncImageLoader()` followed by `loadImage(...)` pattern compiles and behaves as before. I could add constructor parameters or extra `loadImage` arguments instead. Setters leave the no-argument constructor and the `loadImage` signature untouched, which matters because those are what callers use. The fields are `volatile` because they are written on the caller's thread and read on pool threads.

Negative values are rejected in the setters with `IllegalArgumentException`. Otherwise `HttpURLConnection` would throw on the worker thread, and the mistake would only show up later as an `onError` call. Zero stays legal and means "no limit", matching the platform's meaning.

For example, with `setReadTimeout(10000)`, a server that sends 4 KB and then goes silent currently blocks forever. Under the new lines, `read` throws `SocketTimeoutException` after 10 seconds. The existing catch prints and rethrows it, the `finally` disconnects, and the listener receives `onError`. As today on any mid-stream failure, a partial file may be left behind. A test should pin down three things: the default still connects with 5000/0, a stalled body ends in `onError` once a read timeout is set, and a negative argument throws immediately from the setter.

@@ -28,6 +28,23 @@
      * must have a Looper; onLoaded runs on that thread.
      */
     private final Handler handler = new Handler();
+    //Timeouts in milliseconds; 0 means wait indefinitely
+    private volatile int connectTimeout = 5000;
+    private volatile int readTimeout = 0;
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
 
 
     public  void loadImage(Context context, final String url,final String filePath, final LoadListener listener) {
@@ -60,7 +77,8 @@
 
         URL url = new URL(urlString);
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         try{
